The setpoint mode card lets the wizard move on with a flow setpoint above 100 % or an offset above 12.7 % if Next is pressed before the delayed clamp corrects the field. The out-of-range value then goes to the master. Leaving the card should require in-range values.

Today canGoToNextCard only asks whether each field parses as a double. Range enforcement happens elsewhere, in the clamp timers. As the getter's own comment says, "150" yields 150.0 until the clamp timer fires. That leaves a window. If the user types a value and presses Next before the debounce elapses, the check passes, and the caller reads the raw value through getFlowSetpointPercVal or getFlowOffsetPercVal. The caller puts that value straight into the request it sends.

I considered forcing the pending clamp to run inside canGoToNextCard. That would silently rewrite what the user typed at the moment they try to leave, so they would never see that 150 became 100. Rejecting with a message is more honest, and it matches how the method already treats unparsable text. So I keep both parse checks first and in their current order, with their messages unchanged. Then I add a range check for each field, using the same bounds the timers clamp to: 0 to 100 for the setpoint and 0 to 12.7 for the offset. Each field is parsed once into a local variable and reused for both checks.

Examples: setpoint "150" with offset "0.0" currently returns true and 150.0 reaches the caller. With the new check the user sees "\"150\" is outside the setpoint range of 0 to 100." and the method returns false. Offset "20" is rejected in the same way with the 0 to 12.7 text. "12.7" and "100" are still accepted, because the comparisons are strict.

For edge cases, a disabled offset field always holds 0.0, since setupOffset writes that for any mode other than Remote, so it passes. A disabled setpoint field holds whatever the master stored. That value is probably within 0 to 100, but if not, the user could not fix it, so this is worth checking. The method's doc comment must describe the range check, and the getter's comment gains a note that the card rejects such values. A test should cover each bound, just past each bound, and the priority of parse failures over range failures.

@@ -224,7 +224,7 @@
 	/**
 	 * Returns null for any text parseDouble rejects, such as empty text or "12,5", and callers
 	 * treat null as invalid. No range check is done here, so "150" yields 150.0 until the clamp
-	 * timer fires.
+	 * timer fires; canGoToNextCard() refuses to leave the card while such a value stands.
 	 */
 	public Double getFlowSetpointPercVal() {
 		Double perc;
@@ -247,15 +247,25 @@
 	}
 
 	/**
-	 * Checks only that both fields parse, setpoint first. The first failure shows a single message
-	 * quoting the raw text and returns false.
+	 * Checks that both fields parse, setpoint first, and then that they lie within the bounds the
+	 * clamp timers enforce: 0 to 100 for the setpoint and 0 to 12.7 for the offset. This catches a
+	 * value typed just before leaving, while its clamp timer is still pending. The first failure
+	 * shows a single message quoting the raw text and returns false.
 	 */
 	public boolean canGoToNextCard(){
-		if(getFlowSetpointPercVal() == null){
+		Double setpoint = getFlowSetpointPercVal();
+		Double offset = getFlowOffsetPercVal();
+		if(setpoint == null){
 			JOptionPane.showMessageDialog(this, String.format("\"%s\" is not a valid setpoint value.", tfFlowSetpointPerc.getText()));
 			return false;
-		} else if (getFlowOffsetPercVal() == null) {
+		} else if (offset == null) {
 			JOptionPane.showMessageDialog(this, String.format("\"%s\" is not a valid offset value.", tfFlowOffsetPerc.getText()));
+			return false;
+		} else if (setpoint < 0 || setpoint > 100) {
+			JOptionPane.showMessageDialog(this, String.format("\"%s\" is outside the setpoint range of 0 to 100.", tfFlowSetpointPerc.getText()));
+			return false;
+		} else if (offset < 0 || offset > 12.7) {
+			JOptionPane.showMessageDialog(this, String.format("\"%s\" is outside the offset range of 0 to 12.7.", tfFlowOffsetPerc.getText()));
 			return false;
 		} else {
 			return true;
